A parsed price object holds 0 both when the server sends a price of 0 and when it leaves that price out or sends null. Code that reads a flash sale price therefore cannot tell a free item from a tier that has no price at all, and may treat a missing price as a real one. Let callers ask, for any of the eight prices, whether the parsed JSON actually supplied it. The price values themselves, including 0 for a missing one, the serialized output and the handling of empty or malformed input must stay as they are.

The price fields are plain ints that default to 0, and the JsonObject deserialize assigns one only when its key is present and not JSON null. That is a sound way to read the values, but the knowledge of whether the key was there is thrown away as soon as the if statement is done. The comment above the fields already admits it: after parsing, a real 0 cannot be told apart from an absent price. For a class whose whole job is to carry prices, that is a meaningful gap, because zero and no price lead to different decisions.

Take the input {"intMarketPrice":1999,"intSvipPrice":0}. Today the result has intMarketPrice at 1999 and intSvipPrice at 0, and intVipPrice is also 0 although the input never mentions it. Nothing on the object separates the last two. With the new lines the three ints are exactly the same, but isPriceSupplied("intSvipPrice") returns true and isPriceSupplied("intVipPrice") returns false, so a caller can skip the tier that has no price.

The most direct alternative is to turn the fields into Integer and let null mean absent. I reject it because the fields are public and readers probably use them as ints; unboxing a null would then throw at places that work today. Using -1 as a marker is no better, since it changes a value that callers receive and could end up in arithmetic or on a screen. The values have to stay as they are, so the information about presence belongs next to them.

I keep that information as a set of key names filled during parsing, with one query method that takes the key. Eight boolean fields would also work, but they would double the field list and need eight more assignments that can drift from the ints they describe. The header comment says the JSON keys match the field names, so a caller already knows the string to pass. The cost is that a misspelled key quietly answers false, and I state in the method comment that unknown names do so.

Recording presence inside the existing code would add a second statement to each of the eight conditionals, and forgetting one would give a wrong answer with no compile error. So I move the repeated lookup, null check and conversion into one private readPrice method that returns the value and notes the key together. Each field then takes a single line. The method returns 0 when the key is missing or null, which equals the default of every price field, so the assignment leaves such a field at the value it has now.

JSON null deserves a deliberate choice. The present condition treats it like a missing key, and I keep that for the new answer as well. For {"groupBuyPrice":null,"intDailyPrice":"1500"} the present lines leave groupBuyPrice at 0 and set intDailyPrice to 1500, since getAsInt accepts a numeric string. The new lines give the same two values, report groupBuyPrice as not supplied and intDailyPrice as supplied. Text that is not numeric still makes getAsInt throw and abort the parse, as the comment I carry over into readPrice says.

An empty object still returns null before any price is read, so there is no instance to ask in that case. Api_NodeCMS_FlashSaleInfoOfPT_Product passes its nested intPrice object to this same JsonObject method and checks intPrice for null before serializing it, so it gets the new answer without any change of its own. The string variant hands off to this method too, which means both ways in behave alike.

The answer describes the parsed input and nothing else. On an object built with the constructor the set is empty, so every query returns false, and assigning a public field later does not alter that; the method comment has to say so, or someone will read it as a check for a nonzero price. There is also a limit on round trips: serialize writes every field, zeros included, so parsing its output marks all eight as supplied. Omitting absent prices there would alter the output that consumers get, so I leave it alone. I make the set transient so that a field-based serializer, should one ever be applied to this class, does not pick it up.

A test should parse the first input and check both the ints and the answers for a positive price, an explicit 0 and a missing key. It should cover JSON null, the numeric string, an unknown name and a freshly constructed object. One case that supplies all eight keys with distinct values is worth having, because the realistic slip in the rewritten assignments is a key paired with the wrong field. The comments that describe missing prices as indistinguishable also have to change, since they stop being true.

@@ -1,7 +1,8 @@
 /*
  * Carries eight integer price fields and maps them to and from a flat Gson JsonObject whose keys
  * match the field names. serialize writes every field, zeros included, while deserialize copies
- * only keys that are present and non-null, so a value missing from the input stays 0. The string
+ * only keys that are present and non-null, so a value missing from the input stays 0, and it notes
+ * which keys those were so that isPriceSupplied can tell a missing price from a real 0. The string
  * deserialize parses the text and hands off to the JsonObject one, which
  * Api_NodeCMS_FlashSaleInfoOfPT_Product also calls directly for its nested intPrice member.
  */
@@ -12,10 +13,13 @@
 import com.google.gson.JsonParser;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Api_NodeCMS_FlashSaleInfoOfPT_IntPrice implements JsonSerializable {
     /**
-     * Every price defaults to 0, and a parsed object also holds 0 for any key the JSON omits, so
-     * after parsing a real 0 cannot be told apart from an absent price.
+     * Every price defaults to 0, and a parsed object also holds 0 for any key the JSON omits. The
+     * int alone does not tell a real 0 from an absent price; isPriceSupplied does.
      */
     public int intMarketPrice = 0;
     public int intPromotionPrice = 0;
@@ -25,6 +29,9 @@
     public int groupBuyPrice = 0;
     public int vipGroupBuyPrice = 0;
     public int svipGroupBuyPrice = 0;
+
+    // Keys that deserialize found with a non-null value; never part of the JSON output.
+    private final transient Set<String> suppliedKeys = new HashSet<String>();
 
     public Api_NodeCMS_FlashSaleInfoOfPT_IntPrice() {
 
@@ -57,24 +64,33 @@
         // An empty JSON object returns null instead of an all-zero instance.
         if (json == null || json.isJsonNull() || json.size() == 0) return null;
         Api_NodeCMS_FlashSaleInfoOfPT_IntPrice element = new Api_NodeCMS_FlashSaleInfoOfPT_IntPrice();
-        JsonElement member_intMarketPrice = json.get("intMarketPrice");
+        element.intMarketPrice = element.readPrice(json, "intMarketPrice");
+        element.intPromotionPrice = element.readPrice(json, "intPromotionPrice");
+        element.intVipPrice = element.readPrice(json, "intVipPrice");
+        element.intSvipPrice = element.readPrice(json, "intSvipPrice");
+        element.intDailyPrice = element.readPrice(json, "intDailyPrice");
+        element.groupBuyPrice = element.readPrice(json, "groupBuyPrice");
+        element.vipGroupBuyPrice = element.readPrice(json, "vipGroupBuyPrice");
+        element.svipGroupBuyPrice = element.readPrice(json, "svipGroupBuyPrice");
+        return element;
+    }
+
+    /**
+     * Tells whether the parsed JSON held a non-null value for the given key, which is the name of
+     * one of the price fields. Unknown names return false, and so does every name on an object
+     * that was not parsed; assigning a field afterwards does not change the answer.
+     */
+    public boolean isPriceSupplied(String key) {
+        return this.suppliedKeys.contains(key);
+    }
+
+    private int readPrice(JsonObject json, String key) {
+        JsonElement member = json.get(key);
+        if (member == null || member.isJsonNull()) return 0;
         // getAsInt accepts a JSON number or a numeric string and throws on anything else, which
         // aborts the whole parse.
-        if (member_intMarketPrice != null && !member_intMarketPrice.isJsonNull()) element.intMarketPrice = member_intMarketPrice.getAsInt();
-        JsonElement member_intPromotionPrice = json.get("intPromotionPrice");
-        if (member_intPromotionPrice != null && !member_intPromotionPrice.isJsonNull()) element.intPromotionPrice = member_intPromotionPrice.getAsInt();
-        JsonElement member_intVipPrice = json.get("intVipPrice");
-        if (member_intVipPrice != null && !member_intVipPrice.isJsonNull()) element.intVipPrice = member_intVipPrice.getAsInt();
-        JsonElement member_intSvipPrice = json.get("intSvipPrice");
-        if (member_intSvipPrice != null && !member_intSvipPrice.isJsonNull()) element.intSvipPrice = member_intSvipPrice.getAsInt();
-        JsonElement member_intDailyPrice = json.get("intDailyPrice");
-        if (member_intDailyPrice != null && !member_intDailyPrice.isJsonNull()) element.intDailyPrice = member_intDailyPrice.getAsInt();
-        JsonElement member_groupBuyPrice = json.get("groupBuyPrice");
-        if (member_groupBuyPrice != null && !member_groupBuyPrice.isJsonNull()) element.groupBuyPrice = member_groupBuyPrice.getAsInt();
-        JsonElement member_vipGroupBuyPrice = json.get("vipGroupBuyPrice");
-        if (member_vipGroupBuyPrice != null && !member_vipGroupBuyPrice.isJsonNull()) element.vipGroupBuyPrice = member_vipGroupBuyPrice.getAsInt();
-        JsonElement member_svipGroupBuyPrice = json.get("svipGroupBuyPrice");
-        if (member_svipGroupBuyPrice != null && !member_svipGroupBuyPrice.isJsonNull()) element.svipGroupBuyPrice = member_svipGroupBuyPrice.getAsInt();
-        return element;
+        int price = member.getAsInt();
+        this.suppliedKeys.add(key);
+        return price;
     }
 }
